The longer execute overload calls its third argument operation, but the API sends that value as the pay_currency query parameter. It also builds a fresh anonymous converter on every request just to return its input. Both make a small task harder to read than it should be.

Today the five-argument execute takes a String named operation and passes it straight into getBusinessBalance as its third argument. The API method declares that argument as the pay_currency query parameter, and the reply class already has a pay_currency field. The name operation therefore hides what the value means. The doc comment on the shorter overload repeats the misleading word when it says an empty string is sent "as the operation". On top of that, the enqueue call carries an inline anonymous DaoConverter whose convert method just returns originDao. That is six lines of noise, and a new object is allocated each time a balance is requested.

I want to rename the parameter to pay_currency. That keeps the snake_case style the neighbouring business_type and business_id parameters use, and it matches the query key. I also want to lift the identity converter into one private static final field, PASS_THROUGH, declared at the top of the class. The converter holds no state, so one shared instance is safe and behaves exactly like the per-call one. I prefer this to a generic identity helper, because nothing else in the class needs one, and a typed constant keeps the enqueue call's type inference unchanged. Parameter names are not part of the Java call contract, so callers that pass positional arguments compile exactly as before.

The comments have to follow the code. The shorter overload's doc comment should say "pay currency" instead of "operation". The inline comment in the longer overload should refer to PASS_THROUGH and keep its point that a null or partial result reaches the listener as is. The class-level description of an identity converter at the end of both overloads stays true.

Behaviour does not change. execute("x", "7", listener, ctx) still delegates with "" and issues getBusinessBalance("x", "7", ""). A call like execute("x", "7", "usd", listener, ctx) still issues getBusinessBalance("x", "7", "usd"), and the listener receives the same BusinessBalanceDao object the deserializer built. A test should check that the object handed to the listener is identical to the one the converter received, and that the four-argument overload sends an empty third argument.

@@ -16,6 +16,18 @@
 import java.io.Serializable;
 
 public class GetBusinessBalanceTask {
+
+    /**
+     * The reply needs no reshaping, so one stateless converter that returns its input serves
+     * every request.
+     */
+    private static final DaoConverter<BusinessBalanceDao, BusinessBalanceDao> PASS_THROUGH =
+            new DaoConverter<BusinessBalanceDao, BusinessBalanceDao>() {
+                @Override
+                public BusinessBalanceDao convert(BusinessBalanceDao originDao) throws Exception {
+                    return originDao;
+                }
+            };
 
     public static class BusinessBalanceDao extends ResultDao implements Serializable {
 
@@ -95,22 +107,17 @@
     }
 
     /**
-     * Sends an empty string as the operation, so execute("x", "7", listener, ctx) issues the same
-     * request as execute("x", "7", "", listener, ctx).
+     * Sends an empty string as the pay currency, so execute("x", "7", listener, ctx) issues the
+     * same request as execute("x", "7", "", listener, ctx).
      */
     public static void execute(String business_type, String business_id, final OnTaskFinishedListener<BusinessBalanceDao> onTaskFinishedListener, Context context) {
         execute(business_type, business_id, "", onTaskFinishedListener, context);
     }
 
-    public static void execute(String business_type, String business_id, String operation, final OnTaskFinishedListener<BusinessBalanceDao> onTaskFinishedListener, Context context) {
-        // The request is built from the three arguments exactly as given; the converter below
-        // returns its input, so a null or partial result reaches the listener as is.
-        BtckanClient.enqueue(BtckanClient.getInstance().getApi().getBusinessBalance(business_type, business_id, operation)
-                , onTaskFinishedListener, context, new DaoConverter<BusinessBalanceDao, BusinessBalanceDao>() {
-                    @Override
-                    public BusinessBalanceDao convert(BusinessBalanceDao originDao) throws Exception {
-                        return originDao;
-                    }
-                });
+    public static void execute(String business_type, String business_id, String pay_currency, final OnTaskFinishedListener<BusinessBalanceDao> onTaskFinishedListener, Context context) {
+        // The request is built from the three arguments exactly as given; PASS_THROUGH returns
+        // its input, so a null or partial result reaches the listener as is.
+        BtckanClient.enqueue(BtckanClient.getInstance().getApi().getBusinessBalance(business_type, business_id, pay_currency),
+                onTaskFinishedListener, context, PASS_THROUGH);
     }
 }
